The recipient account list always shows every account it was given, so a user with many saved recipients has to scroll to find one. Let the screen pass a search text to the adapter, so that only accounts whose displayed number contains that text stay in the list, ignoring surrounding spaces and letter case. A blank text brings the full list back. The screen should also learn how many rows are left, so that it can show an empty message. A tap must always report the account that the tapped row shows. Screens that never search must keep working unchanged.

The adapter has exactly one idea of what is on screen, which is the recipientAccounts list from its constructor. getItemCount returns recipientAccounts.size, and onBindViewHolder reads recipientAccounts[position] for the checked test, for the tap and for the account it binds. Row position and list index are therefore the same thing, and a shorter list of rows cannot be shown without changing the list that the caller owns.

A screen could work around this by removing entries from its own ArrayList and notifying the adapter, but it would then need a second copy of the full list to restore the rows later. It would also have to repeat the rule that picks the number for a row. That rule sits inside onBindViewHolder: accounts without recipient and bankRecipient use recipientAccount?.accountLast4, and all others use accNumber. A search that applied a different rule would miss rows whose number the user can read, so the search belongs in the adapter, next to that rule.

I separate the rows on screen from the full list with a second property, shownAccounts. It starts as recipientAccounts itself, not as a copy. This matters because a caller may add to its ArrayList after constructing the adapter and then notify it. With the same list object behind both names, such a change shows exactly as it does today. A copy taken at construction would silently freeze the rows, even for screens that never search.

The number rule moves into one private function, displayedNumber, which both onBindViewHolder and the search call. I leave its return type inferred, so that last4 keeps the type it has now and whatever consumes it after that point sees the same value. The search turns the number into a String only for its own comparison. Accounts whose recipientAccount is missing give null there, and a null number never matches a non-blank search, because there is no number to find.

The search itself is a public method, showAccountsMatching, which trims the text and keeps the accounts whose number contains it. I considered implementing Filterable from the platform, but its Filter does the matching on a worker thread, where it could read the caller's ArrayList while the main thread changes it. A plain call on the main thread avoids that, and a substring check over a list of saved recipients is probably cheap enough to run on each keystroke. The method returns the number of rows left, which spares the screen a separate query when it wants to show an empty message.

Take two accounts whose displayed numbers are 1234 and 5678. Under the present lines getItemCount is 2 and position 0 is always the account with 1234. After a search for 56, shownAccounts holds only the account with 5678, so getItemCount is 1 and position 0 binds that account. A search for 99 gives 0 rows and returns 0. A text of only spaces trims to an empty string, so shownAccounts becomes recipientAccounts again and the method returns 2.

The tap needs care once rows can change this way. Today the click listener keeps the position and reads recipientAccounts[position] at the moment of the tap. If the listener read shownAccounts in the same way, a tap that arrives after the rows shrink but before the next layout could report a different account or run past the end of the list. I therefore read the account once at bind time and let the listener report that object. The difference for existing screens is narrow: if a caller replaces an entry without notifying, a tap now reports the account the row still shows instead of the replacement.

The other position-based state is selectedPosition, which onBindViewHolder sets when it binds a checked account. After a search, an old value would point at an unrelated row, so the method resets it to -1, and binding the checked row sets it again if that row is still shown. A checked account that does not match is simply absent from the rows. The search does not touch its isChecked flag, so it comes back checked when the text is cleared.

One limit remains, and I state it in the method's comment. During an active search shownAccounts is a separate list made by filter, so an account added to recipientAccounts does not appear on a notification alone. Calling the method again with the same text recomputes the rows. I refresh with notifyDataSetChanged, because a new search can replace any or all of the rows, and every row then binds against the new list. The constructor keeps its parameters, so the fragment that constructs this adapter needs no change.

Tests should pin the counts and returned values for a match, for no match and for a blank text. They should also cover an account that gets its number from recipientAccount and one that gets it from accNumber, since both branches feed the search. Another case should bind position 0 after a search, click the row and check that the callback receives the matching account. A last case should add an account to the constructor's list without any search and expect getItemCount to grow, which protects the shared list object.

@@ -3,7 +3,8 @@
  * callback with that row's account. It follows the same steps as RapidCardDetailAdapter but uses
  * its own view names and has no loading check. Each bind first shows the details container, then
  * computes paymentInfo on the account and passes the account to the binding. It then sets the
- * status image and the selection avatar.
+ * status image and the selection avatar. showAccountsMatching narrows the rows to the accounts
+ * whose displayed number contains a search text; until it is called every account has a row.
  */
 package adapter
 
@@ -23,6 +24,11 @@
     private val onRecipientClick: (RecipientAccountInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition = -1
+    /**
+     * The accounts that have a row now. Without a search this is recipientAccounts itself, not a
+     * copy, so changes made to that list still show once the adapter is notified.
+     */
+    private var shownAccounts: List<RecipientAccountInfo> = recipientAccounts
     inner class RecipientAccountInfoViewHolder(val binding: RecipientAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,25 +36,20 @@
          * The cast is safe only because onCreateViewHolder creates nothing but this holder.
          */
         val recipientViewHolder = holder as RecipientAccountInfoViewHolder
-        if (recipientAccounts[position].isChecked) {
+        val account = shownAccounts[position]
+        if (account.isChecked) {
             selectedPosition = position
         }
-        recipientViewHolder.itemView.setOnClickListener { onRecipientClick(recipientAccounts[position]) }
-         val account = recipientAccounts[position]
+        /**
+         * The tap reports the account bound here, because a search can change what is at position.
+         */
+        recipientViewHolder.itemView.setOnClickListener { onRecipientClick(account) }
         /**
          * Both containers are set on every bind, so a recycled row never keeps an earlier state.
          */
         recipientViewHolder.binding.topContainer.visibility = View.GONE
         recipientViewHolder.binding.detailsContainer.visibility = View.VISIBLE
-        /**
-         * Accounts without recipient or bankRecipient use recipientAccount's last four, or null if
-         * recipientAccount is missing; all others use accNumber.
-         */
-        val last4 = if (account.recipient == null && account.bankRecipient == null) {
-            account.recipientAccount?.accountLast4
-        } else {
-            account.accNumber
-        }
+        val last4 = displayedNumber(account)
         /**
          * The result is stored on the model, not only on the view.
          */
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Accounts without recipient or bankRecipient use recipientAccount's last four, or null if
+     * recipientAccount is missing; all others use accNumber. Rows and search share this rule.
+     */
+    private fun displayedNumber(account: RecipientAccountInfo) =
+        if (account.recipient == null && account.bankRecipient == null) {
+            account.recipientAccount?.accountLast4
+        } else {
+            account.accNumber
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val recipientAccountView = DataBindingUtil.inflate<RecipientAccountBinding>(
             LayoutInflater.from(parent.context),
@@ -83,7 +95,29 @@
         return RecipientAccountInfoViewHolder(recipientAccountView)
     }
 
+    /**
+     * Shows only the accounts whose displayed number contains searchText, or all of them if it is
+     * blank, and returns how many rows are left. Call it on the main thread, and call it again
+     * if the list of accounts changes during a search.
+     */
+    fun showAccountsMatching(searchText: String): Int {
+        val wanted = searchText.trim()
+        shownAccounts = if (wanted.isEmpty()) {
+            recipientAccounts
+        } else {
+            recipientAccounts.filter { account ->
+                displayedNumber(account)?.toString()?.contains(wanted, ignoreCase = true) ?: false
+            }
+        }
+        /**
+         * Row positions have changed; binding the checked row sets this again.
+         */
+        selectedPosition = -1
+        notifyDataSetChanged()
+        return shownAccounts.size
+    }
+
     override fun getItemCount(): Int {
-        return recipientAccounts.size
+        return shownAccounts.size
     }
 }
